Every check in DeviceNotices decides to post whatever the time of day, so a battery, storage, waiting or stale notice can go off in the middle of the night. Callers cannot safely swallow such a post themselves: the returned memo already counts it as told, so the nudge would be lost. We want an optional nightly quiet window, normally 22:00 to 07:00, during which nothing new is posted. Whatever still applies must be posted at the first check afterwards, and outdated notices must still be cleared at night. Callers that do not ask for quiet must see no difference.

The checks in this object decide both what to post and what to remember about it. A branch that returns a post also returns a memo that records the post as made. That is right as long as every decision is shown to the user at once, but nothing in the inputs tells a check that this is a bad moment to make a noise. A background check that runs at three in the morning gets the same answer as one at noon.

The obvious workaround is for the caller to drop the post at night, and that is where the real problem lies. Take battery with level 9, not charging, and BatteryMemo(20, 0). Today the critical branch returns LOW with BatteryMemo(10, 0). If the caller suppresses the notification but stores that memo, the morning call with level 8 finds low already equal to CHARGE_CRITICAL_PCT, falls to the last branch and posts nothing. The user never hears about the critical level.

Storing the old memo whenever a post is suppressed is no better, because one decision can carry several things. A phone plugged in with a low memo gets a CHARGING post and clearLow together, and its new memo both resets low and sets charge. Discarding that memo would keep a low state that charging has ended, while keeping it would lose the charging post. Only the check itself knows which half of the memo belongs to the post, so the holding has to happen here.

I therefore give battery, storage, waiting and staleDue a last parameter, quiet, which defaults to false. The posting conditions additionally require that quiet is false. RecorderAlerts and SyncWorker call these functions without such an argument, so their calls keep compiling. With quiet false the extra condition is always true, so they also keep their present results.

The fall-through branches already do what holding needs, which is the main reason for this shape. In the charging half of battery, the last branch clears a showing low notice, resets low to 0 and keeps memo.charge as it was. In the discharging half, the last branch passes on chargeClear and keeps low. No new kind of decision and no extra memo field is needed, so what callers store keeps its format.

For the battery example, the new lines with quiet true skip both LOW branches and return a null post with BatteryMemo(20, 0). The next call with level 8 and quiet false meets the critical condition, posts LOW and returns BatteryMemo(10, 0). The nudge is late, but it is made exactly once.

Charging overnight is the most common case. With level 98 or more and BatteryMemo(0, 1), today's lines post FULL at whatever hour the phone fills up. With quiet true the decision posts nothing and keeps charge at 1, so FULL follows at the first check after the window if the phone is still charging at that level. If the phone is unplugged before then, no FULL notice appears, and that is correct because it would no longer be true.

Clears are deliberately not held. Removing an outdated notice should make no sound, and leaving a low-battery notice up all night on a phone that is charging would be wrong. That is why I put quiet only in the conditions that post, and do not return early at the top of each function. An early return would freeze the clears together with the posts.

Storage works the same way. A fraction under STORAGE_LOW_FRACTION with notified false now falls to the last branch during quiet, which returns the flag unchanged, so the nudge stays due. If space recovers overnight to a point above that floor, the morning call posts nothing. The recovery branch does not look at quiet, so a posted notice is cleared at any hour.

For waiting, the clock must keep running during the window. Suppose since is already set, count is 3, notified is 0 and exactly WAITING_AFTER_MS has passed. Today that posts and returns a memo with notified 3. With quiet true it posts nothing and returns the same since with minOf(0, 3), which is 0. The morning call then posts with whatever the count is by that time, without another hour of waiting. The baseline can still fall overnight when the count shrinks, exactly as it does by day.

staleDue returns only a Boolean, and its memo is the lastSyncAt value that the caller keeps. SyncWorker returns early when the answer is false, so a held stale nudge probably leaves its stored value untouched and comes due again later; the place where that value is written still has to be checked when quiet is passed there. The comment on this function says "quiet" about a device that has gone silent, which would now be confusing next to a parameter of that name, so I change the word to "silent".

Something also has to say when it is quiet, and that belongs beside the other thresholds rather than in each caller. I add a small QuietHours class with a start and an end in minutes after local midnight, defaulting to 22:00 and 07:00. The start is included and the end is not. A start later than the end means the window runs past midnight, and equal values mean no quiet time at all, which gives callers a plain way to switch it off. Values outside one day are rejected at construction, because a start of 1500 would otherwise silently shorten the window.

QuietHours takes the local minute as a number and not a timestamp with a time zone. Nothing here reads a clock, and battery and storage do not even receive the time, so the conversion to local time stays with the caller. For the same reason the checks take a plain Boolean: a caller works it out once and passes the same answer to every check in that run. Until the callers pass it, night-time behaviour stays as it is, so wiring it in is a separate step.

Tests should pin down the edges of the window first: for the default, minutes 1320 and 419 are covered, and 1319 and 420 are not. Then each check needs a pair of calls, one quiet and one not, where the second receives the memo from the first and posts exactly once. I would also test that plugging in during quiet still gives clearLow and resets low, that a recovered storage reading still clears, and that an empty window covers nothing. The existing results without the new argument should be asserted unchanged.

@@ -34,6 +34,38 @@
      * While charging, a level at or above this counts as full.
      */
     const val CHARGE_FULL_PCT = 98
+
+    /**
+     * The usual quiet window, in minutes after local midnight: from 22:00 up to 07:00.
+     */
+    const val QUIET_START_MIN = 22 * 60
+    const val QUIET_END_MIN = 7 * 60
+    private const val DAY_MIN = 24 * 60
+
+    /**
+     * A daily window in which nothing new is posted. [start] is the first quiet minute after local
+     * midnight, [end] the first minute that is no longer quiet. A [start] later than [end] runs
+     * past midnight; equal values make an empty window, which switches quiet hours off.
+     *
+     * The caller asks [covers] once per run and passes the answer to each check as its quiet
+     * argument. The checks have to know, rather than the caller dropping their posts, because a
+     * dropped post would already be recorded in the memo and never come back.
+     */
+    data class QuietHours(val start: Int = QUIET_START_MIN, val end: Int = QUIET_END_MIN) {
+        init {
+            require(start in 0 until DAY_MIN && end in 0 until DAY_MIN) {
+                "Quiet hours must lie within one day: $start to $end"
+            }
+        }
+
+        /** Whether [minuteOfDay], counted from local midnight, falls inside the window. */
+        fun covers(minuteOfDay: Int): Boolean =
+            if (start <= end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+    }
 
     /**
      * Counts whole hours, truncated toward zero, so 90 minutes gives 1. A lastSyncAt later than
@@ -57,7 +89,19 @@
         val memo: BatteryMemo,
     )
 
-    fun battery(level: Int, charging: Boolean, memo: BatteryMemo): BatteryDecision {
+    /**
+     * Decides the battery notices for one reading.
+     *
+     * While [quiet], a notice that would be posted is held: nothing is posted and the memo does
+     * not record it, so the first call after the quiet window posts it if it still applies.
+     * Clears are never held.
+     */
+    fun battery(
+        level: Int,
+        charging: Boolean,
+        memo: BatteryMemo,
+        quiet: Boolean = false,
+    ): BatteryDecision {
         /**
          * A negative level means there is no reading; DeviceState.battery returns -1 when none is
          * saved. Nothing is decided and the memo is kept.
@@ -68,12 +112,14 @@
                 // Charging always drops the low memo and clears a showing low notice. FULL posts
                 // once at 98 unless full has already been posted, so a charger plugged in at 98
                 // goes straight to FULL.
-                level >= CHARGE_FULL_PCT && memo.charge < 2 ->
+                !quiet && level >= CHARGE_FULL_PCT && memo.charge < 2 ->
                     BatteryDecision(BatteryNotice.FULL, memo.low > 0, false, BatteryMemo(0, 2))
                 // CHARGING posts only if nothing charge-related has been posted yet. So after
                 // FULL, dipping below 98 while still plugged in posts nothing.
-                level < CHARGE_FULL_PCT && memo.charge == 0 ->
+                !quiet && level < CHARGE_FULL_PCT && memo.charge == 0 ->
                     BatteryDecision(BatteryNotice.CHARGING, memo.low > 0, false, BatteryMemo(0, 1))
+                // A held FULL or CHARGING ends up here: the low memo still resets, while the
+                // charge memo stays as it was, so the notice is still due after quiet hours.
                 else -> BatteryDecision(null, memo.low > 0, false, BatteryMemo(0, memo.charge))
             }
         } else {
@@ -85,10 +131,12 @@
             when {
                 // Critical can follow low in the same discharge: memo 20 at level 9 posts LOW and
                 // sets memo 10. Memo 10 at level 15 falls through and keeps 10.
-                level < CHARGE_CRITICAL_PCT && low != CHARGE_CRITICAL_PCT ->
+                !quiet && level < CHARGE_CRITICAL_PCT && low != CHARGE_CRITICAL_PCT ->
                     BatteryDecision(BatteryNotice.LOW, false, chargeClear, BatteryMemo(CHARGE_CRITICAL_PCT, 0))
-                level < CHARGE_LOW_PCT && low == 0 ->
+                !quiet && level < CHARGE_LOW_PCT && low == 0 ->
                     BatteryDecision(BatteryNotice.LOW, false, chargeClear, BatteryMemo(CHARGE_LOW_PCT, 0))
+                // A held LOW ends up here with its memo unchanged: memo 20 at level 9 stays 20
+                // while quiet, and the first call afterwards posts LOW and sets memo 10.
                 else -> BatteryDecision(null, false, chargeClear, BatteryMemo(low, 0))
             }
         }
@@ -99,15 +147,27 @@
      */
     data class Flag(val post: Boolean, val clear: Boolean, val notified: Boolean)
 
-    /** Storage nudges once per drop below the floor; free space recovering past the re-arm point clears it. */
-    fun storage(free: Long, total: Long, notified: Boolean): Flag {
+    /**
+     * Storage nudges once per drop below the floor; free space recovering past the re-arm point clears it.
+     *
+     * While [quiet] the nudge is held and notified stays false, so it is posted after the quiet
+     * window if space is still low then. Clearing is never held.
+     */
+    fun storage(
+        free: Long,
+        total: Long,
+        notified: Boolean,
+        quiet: Boolean = false,
+    ): Flag {
         /**
          * An impossible reading changes nothing and keeps the memo.
          */
         if (total <= 0 || free < 0 || free > total) return Flag(false, false, notified)
         val fraction = free.toDouble() / total
         return when {
-            fraction < STORAGE_LOW_FRACTION && !notified -> Flag(post = true, clear = false, notified = true)
+            // While quiet this falls to the last branch, which leaves the flag unchanged.
+            !quiet && fraction < STORAGE_LOW_FRACTION && !notified ->
+                Flag(post = true, clear = false, notified = true)
             // Clears only when a notice had actually been posted.
             fraction >= STORAGE_REARM_FRACTION -> Flag(post = false, clear = notified, notified = false)
             else -> Flag(post = false, clear = false, notified = notified)
@@ -132,8 +192,16 @@
      * The memo is a baseline: it rises when something is posted, and falls when the count
      * shrinks, so a later rise above it posts again. An empty queue clears the notice and
      * resets the memo.
-     */
-    fun waiting(count: Int?, now: Long, memo: WaitingMemo): WaitingDecision {
+     *
+     * While [quiet] nothing is posted, but the clock keeps running: an entry that passes its
+     * hour at night is posted by the first call after the quiet window, with the count it has then.
+     */
+    fun waiting(
+        count: Int?,
+        now: Long,
+        memo: WaitingMemo,
+        quiet: Boolean = false,
+    ): WaitingDecision {
         // A null count is unknown, so both the memo and any notice stay as they are.
         if (count == null) return WaitingDecision(false, false, memo)
         if (count <= 0) {
@@ -145,7 +213,8 @@
         // For example, count 3 with notified 0 posts 3 once an hour has passed, and a repeat of 3
         // posts nothing. Count 2 then lowers the memo to 2, so a later 4 posts again. Before the
         // hour is up, the baseline stays at 0.
-        return if (now - since >= WAITING_AFTER_MS && count > memo.notified) {
+        // While quiet, a rise is not recorded in the baseline, so it is still due afterwards.
+        return if (!quiet && now - since >= WAITING_AFTER_MS && count > memo.notified) {
             WaitingDecision(true, false, WaitingMemo(since, count))
         } else {
             // Lower the baseline when the count shrinks, so a later rise posts again
@@ -153,7 +222,17 @@
         }
     }
 
-    /** One stale nudge per silence spell: posts once while quiet for a day, re-arms the moment it syncs again. */
-    fun staleDue(lastSyncAt: Long, now: Long, notifiedFor: Long): Boolean =
-        lastSyncAt > 0 && now - lastSyncAt > STALE_AFTER_MS && notifiedFor != lastSyncAt
+    /**
+     * One stale nudge per silence spell: posts once while silent for a day, re-arms the moment it syncs again.
+     *
+     * Never due while [quiet]. The caller must set [notifiedFor] only when it really posts, so
+     * that a nudge held during quiet hours comes due after them.
+     */
+    fun staleDue(
+        lastSyncAt: Long,
+        now: Long,
+        notifiedFor: Long,
+        quiet: Boolean = false,
+    ): Boolean =
+        !quiet && lastSyncAt > 0 && now - lastSyncAt > STALE_AFTER_MS && notifiedFor != lastSyncAt
 }
